While a scan runs, the camera is asked to focus exactly once, when the scan starts or restarts. If that first focus misses, or the user moves the phone closer or farther away, the preview stays blurred. ZBar then keeps decoding soft frames that never yield a code, and the only way out is to leave and reopen the scanner. Scanning should keep the camera refocusing on a regular rhythm for as long as it runs. It should refocus sooner when frame after frame comes back empty. All refocusing must stop once a result arrives or scanning is quit.

Today restartScan sets scanning to true, starts the preview, calls requestAutoFocus(null) once, asks for the first frame and draws the viewfinder. The loop then repeats on its own. The camera hands a frame to the decode thread, decode runs ZBar on it, and when nothing is found it posts requestFrame back to this handler's thread. Nothing in that path asks for focus again. A focus that settles on the wrong distance, or a focus that was right when the scan started but goes stale after the user moves the phone, is never corrected. The loop keeps going at full speed over images it cannot read.

The cause is that focus is a single event tied to restartScan, while decoding is a loop. The fix is to give focus a loop of its own, with the same lifetime as the decode loop. It starts when scanning starts. It stops when a result arrives, because handleMessage clears scanning. It stops when quitScan runs. In between it repeats.

Since the argument to requestAutoFocus is null, I have no completion callback to chain the next request from, so the rhythm has to come from a timer. This class is already a Handler, so the natural tool is a Runnable field rescheduled with postDelayed on itself, and removeCallbacks to cancel it. That keeps the focus work on the same thread as requestFrame and handleMessage. I don't need a second thread, a Timer, or any locking. restartScan is probably called from the activity's main thread. That is very likely the looper this handler was built on, because the activity constructs it directly. So every read and write of the new counters happens on one thread.

A fixed interval alone is blunt. If the user moves the phone just after a focus, they wait the whole interval staring at a blurred preview. The decode loop already has a clear signal for this: each frame that comes back without a code. So I count empty frames since the last focus request. Once the count reaches a threshold, I refocus early and restart the interval from there. I do the counting inside the Runnable that decode already posts to this handler's thread, just before requestFrame. The counter then lives entirely on the handler thread, and the worker thread never touches it.

The early path needs a brake. On a fast device fifteen empty frames can pass in well under a second. Refocusing every time that happens would keep the lens hunting and could stack focus requests on top of each other. Some camera drivers dislike that. CameraManager probably guards against overlapping focus calls, but that still has to be checked, and I would rather not depend on it. So the early refocus also requires a minimum gap since the last request, measured with SystemClock.uptimeMillis. That clock stops during deep sleep, but in the sense that matters here it never jumps when the wall clock changes. android.os.SystemClock is a new import.

I settle on three constants: AUTO_FOCUS_INTERVAL_MS at 2000, FRAMES_BEFORE_REFOCUS at 15 and MIN_FOCUS_GAP_MS at 800. There are also two fields, framesSinceFocus and lastFocusTime, and the autoFocusTask Runnable. Three small private methods carry the logic. requestFocus first removes any pending autoFocusTask. It returns if scanning is false or the camera is not open, using the same CameraManager check that restartScan already makes. Otherwise it calls requestAutoFocus(null), records the time, resets the counter and posts the next run. onEmptyFrame increments the counter and calls requestFocus when both the frame threshold and the gap are met. stopFocus removes the pending task and resets the counter.

Here is an example. Suppose the decode loop turns around roughly ten frames a second and nothing readable is in view for four seconds. Under the present lines focus is requested once, at time zero, and never again. Under the new lines focus is requested at zero. By about 1.5 seconds fifteen empty frames have passed and 1500 ms is past the 800 ms gap, so focus is requested again and the two-second timer restarts. The same happens near 3.0 seconds. The timer never gets to fire because the frame path keeps beating it.

Now take a slow device that decodes three frames a second. Fifteen frames take five seconds, so the frame path never triggers. The timer then fires at 2 and at 4 seconds. The interval is a ceiling on how long the camera goes without refocusing, and the frame count only lets that happen sooner.

restartScan changes in one spot. The single requestAutoFocus(null) becomes a call to requestFocus, which still focuses at once at the same point, after startPreview and before the first frame request. It then also starts the cycle. Because requestFocus always removes a pending task first, calling restartScan twice never doubles the cycle. That matters because the activity both constructs the handler and calls restartScan on it, so back-to-back restarts are realistic.

handleMessage already clears scanning before handing the text to the activity. requestFocus checks scanning, so a pending timer run would do nothing anyway. I still call stopFocus there, so the message queue does not hold a dead task, and so the counter starts clean on the next restart. quitScan gets the same call right after clearing scanning, ahead of stopPreview, so no focus request can land on a stopped preview. There is one edge I want to state plainly. A decode on the worker that finishes after a result has been delivered can still post its empty-frame Runnable. onEmptyFrame would then bump the counter, but requestFocus returns early on scanning being false. The next restart resets the counter through requestFocus anyway.

Several comments become false and need mending. The file header says the scanning flag gates every frame request, and it now also gates focus. The class Javadoc describes only the frame loop. The doc on scanning names only requestFrame as its reader. The comment in handleMessage says no frame is requested until restartScan, and that now holds for focus as well. The one-line docs of restartScan and quitScan mention preview and decoding but not the focus cycle. The comment above the posted Runnable in decode should say that the empty frame is counted there.

Nothing a caller sees changes in shape. The constructor, restartScan and quitScan keep their signatures. handleDecodeResult still receives the same string. decode_succeeded is still the only message handled. The order inside restartScan is unchanged apart from focus now repeating. The only behaviour the activity notices is that the camera keeps refocusing while it scans.

A test should pin down the following. After restartScan, requestAutoFocus is called immediately and again after the interval when no code is found. Fifteen empty frames trigger an early request only once the gap has passed. After decode_succeeded, no further focus request happens however long the handler runs. After quitScan, none happens either. Calling restartScan twice in a row leaves exactly one pending focus task. With a fake clock and a paused looper, as Robolectric provides, all of this can be checked deterministically.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan loop across threads. The camera's preview callback hands each frame to a private
  * decode thread, which runs ZBar on it. This handler's thread then either asks the camera for the
- * next frame or, on a hit, stops the loop and passes the text to ZSLCaptureActivity. The scanning
- * flag gates every frame request, so restartScan must be called to resume after a result, and
- * quitScan ends the decode thread for good.
+ * next frame or, on a hit, stops the loop and passes the text to ZSLCaptureActivity. While the loop
+ * runs, the camera is asked to focus again at a fixed interval, and sooner after a run of frames
+ * with no code. The scanning flag gates every frame and focus request, so restartScan must be
+ * called to resume after a result, and quitScan ends the decode thread for good.
  */
 package com.bridenix.smartapp.common.zbarUtil;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridenix.smartapp.R;
 
@@ -23,18 +25,36 @@
 /**
  * The scan loop: asks the camera for a preview frame, decodes it on a worker thread, and either
  * hands the text to the activity (decode_succeeded), which pauses scanning, or asks for the next
- * frame.
+ * frame. Alongside it a focus cycle runs on this handler's thread and keeps the camera refocusing
+ * until the loop pauses or quits.
  */
 public class ZSLImpCaptureActivityHandler extends Handler {
+    /** Longest time between two focus requests while a scan runs without a result. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Frames without a code after which focus is requested before the interval ends. */
+    private static final int FRAMES_BEFORE_REFOCUS = 15;
+    /** Shortest time between two focus requests, so early refocusing cannot flood the camera. */
+    private static final long MIN_FOCUS_GAP_MS = 800L;
     private final ZSLCaptureActivity activity;
     private final ImageScanner scanner = new ImageScanner();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decoder;
     /**
-     * True between restartScan and either a result or quitScan. requestFrame checks it, so
-     * clearing it stops the loop after the frame already in flight.
+     * True between restartScan and either a result or quitScan. requestFrame and requestFocus
+     * check it, so clearing it stops the loop after the frame already in flight and ends the
+     * focus cycle.
      */
     private boolean scanning;
+    /** Frames decoded without a code since the last focus request. Used on this thread only. */
+    private int framesSinceFocus;
+    /** SystemClock.uptimeMillis of the last focus request. */
+    private long lastFocusTime;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -75,10 +95,12 @@
         if (text != null) {
             obtainMessage(R.id.decode_succeeded, text).sendToTarget();
         } else {
-            // The next frame is requested from this handler's thread, not from the worker.
+            // The next frame is requested from this handler's thread, not from the worker, and the
+            // empty frame is counted there toward an early refocus.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    onEmptyFrame();
                     requestFrame();
                 }
             });
@@ -91,16 +113,52 @@
         }
     }
 
+    /**
+     * Asks the camera to focus now and schedules the next request. Does nothing once scanning has
+     * stopped, so the cycle ends with the loop.
+     */
+    private void requestFocus() {
+        removeCallbacks(autoFocusTask);
+        if (!scanning) {
+            return;
+        }
+        CameraManager manager = CameraManager.get();
+        if (manager == null || !manager.isOpen()) {
+            return;
+        }
+        manager.requestAutoFocus(null);
+        lastFocusTime = SystemClock.uptimeMillis();
+        framesSinceFocus = 0;
+        postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** Counts a frame without a code and refocuses early once too many have gone by. */
+    private void onEmptyFrame() {
+        framesSinceFocus++;
+        if (framesSinceFocus >= FRAMES_BEFORE_REFOCUS
+                && SystemClock.uptimeMillis() - lastFocusTime >= MIN_FOCUS_GAP_MS) {
+            requestFocus();
+        }
+    }
+
+    /** Cancels the pending focus request and forgets the frames counted so far. */
+    private void stopFocus() {
+        removeCallbacks(autoFocusTask);
+        framesSinceFocus = 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.decode_succeeded) {
-            // Cleared before the activity is called, so no frame is requested until restartScan.
+            // Cleared before the activity is called, so no frame or focus is requested until
+            // restartScan.
             scanning = false;
+            stopFocus();
             activity.handleDecodeResult((String) msg.obj);
         }
     }
 
-    /** Starts the preview and decoding again. */
+    /** Starts the preview, decoding and the focus cycle again. */
     public void restartScan() {
         CameraManager manager = CameraManager.get();
         if (manager == null || !manager.isOpen()) {
@@ -108,14 +166,16 @@
         }
         scanning = true;
         manager.startPreview();
-        manager.requestAutoFocus(null);
+        // Focuses at once and then keeps refocusing until a result or quitScan.
+        requestFocus();
         requestFrame();
         activity.drawViewfinder();
     }
 
-    /** Stops the preview and decoding, and ends the worker thread. */
+    /** Stops the preview, decoding and refocusing, and ends the worker thread. */
     public void quitScan() {
         scanning = false;
+        stopFocus();
         if (CameraManager.get() != null) {
             CameraManager.get().stopPreview();
         }
